Once a user config has been fetched for an app ID, the repository serves that same config for as long as the instance lives. If the service later turns analysis off or changes the username, a running app never finds out.

A config older than fifteen minutes should be checked with the service again. If that check fails, the last known config should stay in use, with at least a minute before the next attempt, so an outage doesn't break an app that already works. A failed first fetch must still throw. Tests need to control the time, and existing construction must keep working.

The weakness sits in the last line of getUserConfig: `cachedUserConfigs[appID] ?: getAndCacheUserConfig(appID)`. Any entry in the map wins, whatever its age, and the map's own comment says a config fetched once is reused for the instance's lifetime. That would suit a constant, but a UserConfig carries an on/off setting and a username, and both belong to the service. NetworkAnalyzer reads `enabled` and `username` through getUserConfig, so a change made remotely has no effect on an instance that has already fetched its config.

The map therefore needs to know when each config was obtained. I wrap the value in a small private CachedUserConfig holding the config, the time it was last checked and how long it may be served from that moment. Dropping the map altogether would also give current values, but NetworkAnalyzer calls getUserConfig separately for the username and the enabled flag, so every such read would become a request. Fifteen minutes is a judgement call: short enough for a remote switch to be useful, long enough that closely spaced reads normally share one fetch.

Expiry alone would introduce a regression. Today a config that has been fetched once can no longer fail, because the service isn't contacted again for that app ID. With a plain time limit, a network drop after fifteen minutes would make getUserConfig throw where it now returns a value. So a refresh of an existing entry falls back to the config already held. When there is no entry, getUserConfig still goes straight to getAndCacheUserConfig and its exception reaches the caller, since there is nothing sensible to fall back on.

The fallback has to catch Exception broadly, because getAndCacheUserConfig itself throws a plain Exception for a bad response. That would also swallow coroutine cancellation, so CancellationException is caught first and rethrown. One consequence is that a successful reply with an empty config list counts as a failed check too, and the old config stays in force. I accept that: an empty list doesn't say that analysis is disabled, and the existing code already treats it as an error.

Before the refresh starts, I rewrite the entry with the current time and a lifetime of one minute. If the request fails, nothing more has to be stored and the next attempt waits out that minute, rather than every read during an outage making its own request. A read that arrives while the refresh is suspended gets the last known config immediately. On success the entry is replaced with a full fifteen-minute one. A cancelled refresh also leaves the one-minute wait in place, which is harmless.

Take a config fetched at time 0 with enabled true, switched off on the service five minutes later, and read again at 1,200,000 ms. The present line finds the entry and returns enabled true. With the new check the age of 1,200,000 is outside the 900,000 limit, so the service is asked and enabled false comes back. If the service is down at that moment, the caller gets the old config with enabled true; a read at 1,230,000 ms is served from memory, and one at 1,260,000 ms tries again.

Time comes from a constructor parameter defaulting to System::currentTimeMillis and placed last, so the construction in AnalysisConfigRepositoryBuilder should compile unchanged. The wall clock can be set backwards, which would give a negative age and, with a simple less-than comparison, keep an entry alive far too long. isFresh requires the age to lie from zero up to but not including the lifetime, so a backward jump simply triggers another check.

Tests should use a fake clock and a fake service to pin both sides of the boundary: no second request at 899,999 ms, one at 900,000 ms. They should also cover a failed refresh returning the old config and holding off for a minute, a failed first fetch throwing, a clock set back, and cancellation passing through. The comments describing lifetime-long reuse have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user config for an app ID and stores the app ID in a preferences DataStore. With
  * the override flag set, getUserConfig returns a fixed test config. Otherwise it serves the config
- * from an in-memory map, and on a miss it fetches from the service and fills the map.
+ * from an in-memory map, fetches it from the service on a miss, and asks the service again once
+ * the entry is out of date.
  */
 package com.evderen.tools.networkanalyzer.data
 
@@ -11,19 +12,35 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evderen.tools.networkanalyzer.analyer.Constants
 import com.evderen.tools.networkanalyzer.data.model.UserConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AnalysisConfigRepository(
     private val analysisService: AnalysisService,
     private val analysisConfigDataStore: DataStore<Preferences>,
-    private val shouldOverrideApi: Boolean
+    private val shouldOverrideApi: Boolean,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+    private companion object {
+        const val CONFIG_LIFETIME_MILLIS = 15 * 60 * 1000L
+        const val RETRY_DELAY_MILLIS = 60 * 1000L
+    }
+
+    private data class CachedUserConfig(
+        val config: UserConfig,
+        val checkedAt: Long,
+        val lifetimeMillis: Long
+    ) {
+        // A negative age means the clock was set back, so the entry counts as out of date.
+        fun isFresh(now: Long): Boolean = now - checkedAt in 0L until lifetimeMillis
+    }
+
     /**
-     * The cache is keyed by app ID, and the shown code never removes entries, so a config fetched
-     * once is reused for this instance's lifetime.
+     * The cache is keyed by app ID. An entry that is out of date is not removed, because it is
+     * still served when the service cannot supply a newer config.
      */
-    private var cachedUserConfigs: MutableMap<String, UserConfig> = mutableMapOf()
+    private var cachedUserConfigs: MutableMap<String, CachedUserConfig> = mutableMapOf()
     private val appIdKey = stringPreferencesKey(Constants.APP_ID_PREFS_KEY)
 
      suspend fun getUserConfig(appID: String): UserConfig {
@@ -33,7 +50,25 @@
                 Constants.TEST_OVERRIDE_USER
             )
         }
-        return cachedUserConfigs[appID] ?: getAndCacheUserConfig(appID)
+        val cached = cachedUserConfigs[appID] ?: return getAndCacheUserConfig(appID)
+        val now = currentTimeMillis()
+        return if (cached.isFresh(now)) cached.config else refreshUserConfig(appID, cached, now)
+    }
+
+    private suspend fun refreshUserConfig(
+        appId: String,
+        cached: CachedUserConfig,
+        now: Long
+    ): UserConfig {
+        // Set before the request, so a failed refresh is not repeated until the delay has passed.
+        cachedUserConfigs[appId] = cached.copy(checkedAt = now, lifetimeMillis = RETRY_DELAY_MILLIS)
+        return try {
+            getAndCacheUserConfig(appId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cached.config
+        }
     }
 
     private suspend fun getAndCacheUserConfig(appId: String): UserConfig {
@@ -47,8 +82,10 @@
             networkResponse == null ||
             networkResponse.userConfigs.isNullOrEmpty()
         ) throw Exception("${response.message()}\n${response.errorBody()?.string()}")
-        cachedUserConfigs[appId] = networkResponse.userConfigs.first()
-        return networkResponse.userConfigs.first()
+        val userConfig = networkResponse.userConfigs.first()
+        cachedUserConfigs[appId] =
+            CachedUserConfig(userConfig, currentTimeMillis(), CONFIG_LIFETIME_MILLIS)
+        return userConfig
     }
 
     suspend fun getAppId(): String {
